When a shopping list is long enough to print on several sheets, every sheet carries the same header: the logo and the list name. Once the sheets are separated or dropped, nothing tells the shopper which comes first or whether one is missing. Each sheet of a multi-page printout should state its page number, the total number of pages, and which of the list's items it covers. This should still read correctly when only some of the pages are printed. Lists that fit on one page should print exactly as they do today, and the logo and list name should stay where they are.

The header is the only part of a sheet that identifies it, and today it is the same on every sheet. drawPage receives a pageIndex and hands it to drawPageItems, but calls drawBannerHeader with the canvas alone. The header code therefore draws the logo and then the title from mListName, with no idea which page it is on. That missing argument is the root of the gap.

Take a list of 90 items on a paper size where 44 items fit per page. It needs three sheets. Under the present lines all three have the logo on the left and the list name on the right, and nothing else in the header. The first two sheets cannot be told apart in order except by remembering the list, and if the last one stays in the printer tray, the other two look complete.

With the change, the same three sheets say "Page 1 of 3" with "Items 1-44 of 90", "Page 2 of 3" with "Items 45-88 of 90", and "Page 3 of 3" with "Items 89-90 of 90". The page line settles the order and shows at once whether a sheet is missing. The item line says how much of the list that missing sheet holds, which the page number alone does not.

The obvious place for page numbers is a footer, but I decide against it. A footer needs its own strip at the bottom, so the grid would have to give up height, and on some paper sizes that costs a row in every column. A list that exactly fills two pages could then spill onto a third just to make room for its numbering, which is a poor trade on a shopping list.

The header already has room. The title baseline is 26/4 + 32 + 15 = 53.5 points from the top of the canvas. Two small lines 14 points apart land on baselines of 67.5 and 81.5. The item rows probably start at the header margin plus the logo size, around 94 points, and that is worth confirming on a rendered page. If it holds, the text clears the first row and no layout calculation has to move, so page counts stay as they are.

The new text is right-aligned to the same edge as the title, which puts it under the list name and away from the logo. It has its own paint, PAGE_INFO_PAINT, in gray at 9 points. Reusing the title paint at another size would be wrong, because these paints are static and shared by every adapter instance, so altering one for a moment affects every printout.

Width matters as much as height. The title is cut to the canvas width minus 139 points: 437 points on a 576-point canvas, but only 77 on a 216-point one. The page details share that space beside the logo, so they need the same limit. At 9 points a text such as "Items 45-88 of 90" probably fits in 77 points, while ranges in the thousands may not. Those should be shortened with an ellipsis and not run into the logo.

Because all three texts need the same right edge, the same maximum width and the same shortening, I move that part of drawTitle into a helper that takes the text, the baseline and the paint. The baseline formula gets a small method too, since the page details are positioned relative to it. The title itself comes out unchanged: the same string, the same TITLE_PAINT, the same 53.5-point baseline and the same ellipsis width reach drawText as before.

For a list that fits on one page, "Page 1 of 1" would be noise, and it would alter the most common printout for no benefit. The new method returns straight away when mTotalPages is 1 or less, so a list of 20 items gets the logo and title only, just as it does now. An empty list printed as a sheet of blank rows is probably reported as a single page as well, and so gets nothing extra.

Printing a subset of pages needs no special handling as long as pageIndex is the position in the whole list and not a counter of sheets printed. drawPageItems receives the same value to decide which items to draw, so the header and the rows agree by construction. Someone who prints only the second sheet of three still reads "Page 2 of 3", which is the useful answer, since it matches the other sheets they may already have.

The item range follows from the index and mItemsPerPage. The first item is the items per page times the index, plus one; the last is the items per page times the index plus one, capped at the size of the list. The cap is what makes the last sheet say 89-90 and not 89-132. Rows probably fill one column before the next, which I take from the way items are assigned to pages, so a sheet's items are one unbroken run and a simple range describes them even with several columns.

Two small cases remain in that text. A last sheet may hold a single item, for example 89 items at 44 per page, and "Items 89-89 of 89" reads badly, so it becomes "Item 89 of 89". If the first number ends up above the last, for instance because the list shrinks between layout and writing, there is no honest range to state. In that case the item line is left out and only the page line is drawn.

Callers are not affected. The print utility builds a PrintItemAdapter and probably hands it to the platform's print service, and the constructor is not involved here. drawBannerHeader gains a parameter, but it is private and drawPage is its caller. The wording is plain English in the code, and whether printed text should move to string resources is a separate question that I leave alone.

A test should pin the header texts for a list spanning three pages, including the capped range on the last sheet and the singular form when one item is left over. It should check that a one-page list draws only the title in the header, and that requesting just the middle page still yields its true number and range. A long list name on a narrow canvas deserves a case as well, to hold the title's position and shortening where they are now. Finally, a rendered page is worth a look to confirm that descenders in the title stay clear of the line below.

@@ -50,6 +50,12 @@
     private static final float LOGO_SIZE = 64f;
 
     /**
+     * Distance from the title's baseline to the first line of page details, and from that line to
+     * the next, in points.
+     */
+    private static final float PAGE_INFO_LINE_HEIGHT = 14.0f;
+
+    /**
      * The following are for calculation of the location of the logo on the print item page.
      */
     private static final float DEFAULT_MARGIN_HALF = DEFAULT_MARGIN / 2;
@@ -64,6 +70,11 @@
      * Paint context for the header title text.
      */
     private static final Paint TITLE_PAINT = new Paint();
+
+    /**
+     * Paint context for the page number and item range below the header title.
+     */
+    private static final Paint PAGE_INFO_PAINT = new Paint();
 
     /**
      * Paint context for the item title text.
@@ -106,6 +117,11 @@
         TITLE_PAINT.setColor(Color.BLACK);
         TITLE_PAINT.setTextSize(26f);
         TITLE_PAINT.setTextAlign(Paint.Align.RIGHT);
+
+        // Right-aligned like the title, so that both end at the same x.
+        PAGE_INFO_PAINT.setColor(Color.GRAY);
+        PAGE_INFO_PAINT.setTextSize(9.0f);
+        PAGE_INFO_PAINT.setTextAlign(Paint.Align.RIGHT);
 
         CHECKBOX_PAINT_STROKE.setStyle(Paint.Style.STROKE);
         CHECKBOX_PAINT_STROKE.setColor(Color.LTGRAY);
@@ -391,22 +407,24 @@
      */
     private void drawPage(PdfDocument.Page page, int pageIndex) {
         final Canvas canvas = page.getCanvas();
-        drawBannerHeader(canvas);
+        drawBannerHeader(canvas, pageIndex);
         drawPageItems(canvas, pageIndex);
     }
 
     /**
-     * Draws the shopping list header, including the logo image and
-     * the shopping list name.
-     *
-     * @param canvas reference to the pdf document canvas
-     */
-    private void drawBannerHeader(Canvas canvas) {
+     * Draws the shopping list header, including the logo image,
+     * the shopping list name and, for lists of several pages, the page details.
+     *
+     * @param canvas    reference to the pdf document canvas
+     * @param pageIndex the index of the page to draw
+     */
+    private void drawBannerHeader(Canvas canvas, int pageIndex) {
         // The logo is resolved from the current banner on every page drawn.
         final Drawable logoDrawable =
                 mContext.getDrawable(mTaltelinContext.getBanner().getLogoResourceId());
         drawSVG(canvas, logoDrawable);
         drawTitle(canvas);
+        drawPageInfo(canvas, pageIndex);
     }
 
     /**
@@ -450,28 +468,86 @@
      * @param canvas reference to the pdf document canvas
      */
     private void drawTitle(final Canvas canvas) {
-        final String title = mListName;
+        drawHeaderText(canvas, mListName, getTitleBaseLine(), TITLE_PAINT);
+    }
+
+    /**
+     * Draws the page number and the range of items on the page below the list name. Lists that
+     * fit on a single page get neither.
+     *
+     * @param canvas    reference to the pdf document canvas
+     * @param pageIndex the index of the page to draw
+     */
+    private void drawPageInfo(final Canvas canvas, final int pageIndex) {
+        if (mTotalPages <= 1) {
+            return;
+        }
+
+        final float pageBaseLine = getTitleBaseLine() + PAGE_INFO_LINE_HEIGHT;
+        drawHeaderText(canvas,
+                       "Page " + (pageIndex + 1) + " of " + mTotalPages,
+                       pageBaseLine,
+                       PAGE_INFO_PAINT);
+
+        // With 44 items per page, the last page of a 90 item list holds items 89 to 90.
+        final int itemCount = mItems.size();
+        final int firstItem = (mItemsPerPage * pageIndex) + 1;
+        final int lastItem = Math.min(mItemsPerPage * (pageIndex + 1), itemCount);
+        // A page without any list items has no range to print.
+        if (firstItem > lastItem) {
+            return;
+        }
+
+        final String itemRange;
+        if (firstItem == lastItem) {
+            itemRange = "Item " + firstItem;
+        } else {
+            itemRange = "Items " + firstItem + "-" + lastItem;
+        }
+        drawHeaderText(canvas,
+                       itemRange + " of " + itemCount,
+                       pageBaseLine + PAGE_INFO_LINE_HEIGHT,
+                       PAGE_INFO_PAINT);
+    }
+
+    /**
+     * Returns the baseline of the list name, from which the page details are placed as well.
+     */
+    private float getTitleBaseLine() {
         // 26/4 + 32 + 15 = 53.5 points, near the vertical middle of the logo square.
-        final float titleBaseLine = (TITLE_PAINT.getTextSize() / 4f)
+        return (TITLE_PAINT.getTextSize() / 4f)
                 + (LOGO_SIZE / 2f)
                 + DEFAULT_MARGIN_HALF;
-        // Because TITLE_PAINT is right-aligned, this x is where the title ends, 15 points in from
+    }
+
+    /**
+     * Draws one line of text in the header, to the right of the logo.
+     *
+     * @param canvas   reference to the pdf document canvas
+     * @param text     the text to draw, cut with an ellipsis if it is too wide
+     * @param baseLine the y position of the text's baseline
+     * @param paint    the right-aligned paint to draw the text with
+     */
+    private void drawHeaderText(final Canvas canvas,
+                                final String text,
+                                final float baseLine,
+                                final Paint paint) {
+        // Because the paint is right-aligned, this x is where the text ends, 15 points in from
         // the canvas's right edge.
-        final float titleRight = mPageCanvasWidth
+        final float textRight = mPageCanvasWidth
                 - DEFAULT_MARGIN_HALF;
 
-        TextPaint mTextPaint = new TextPaint(TITLE_PAINT);
         // The room left beside the logo is the canvas width minus 139 points. On a 576-point
-        // canvas, the title is cut to 437 points.
-        final CharSequence titleEllipsized =
-                TextUtils.ellipsize(title,
-                                    mTextPaint,
+        // canvas, the text is cut to 437 points.
+        final CharSequence textEllipsized =
+                TextUtils.ellipsize(text,
+                                    new TextPaint(paint),
                                     mPageCanvasWidth
                                             - ((3 * DEFAULT_MARGIN_HALF)
                                             + LOGO_SIZE
                                             + DEFAULT_MARGIN),
                                     TextUtils.TruncateAt.END);
-        canvas.drawText(titleEllipsized.toString(), titleRight, titleBaseLine, TITLE_PAINT);
+        canvas.drawText(textEllipsized.toString(), textRight, baseLine, paint);
     }
 
     /**
